The survey observers coroutine is all or nothing: starting it always launches all five state observers. A screen, or a mode of it, that only needs some of those states still has to run the rest, and the only way round that is to launch the individual observers by hand and repeat the wiring kept here.

Let whoever creates the coroutine choose which of the five observers it starts. The choice must hold for every run of the coroutine. Code that creates it with just a fragment and a continuation must compile as before and still get all five, in today's order.

The body of invokeSuspend rethrows a failed result, reads the scope out of flowValue and the fragment out of its field, and then calls CoroutineLauncher.launch five times in a row, once each for ObserveStateOne through ObserveStateFive. Nothing stands between those calls, so there is no condition a creator could influence. The constructor accepts a fragment and a continuation and nothing else. The class therefore has one behaviour, and a creator wanting two of the observers must either take all five or launch the two directly, duplicating the wiring this class exists to hold.

I want the choice to be made at construction, because the fragment is already fixed there and the scope only arrives later through create. An int of combined flags suits this: five named bits, one per observer, plus a value that covers them all. Five boolean parameters would be easy to pass in the wrong order, and a set of enum values would add a type and an allocation for what is a simple yes or no per observer. The flags take their names from the observer classes, so STATE_THREE plainly belongs to ObserveStateThree. I don't try to give them more meaningful names, since nothing here says what each state holds.

The existing two-argument constructor has to stay. The survey fragment launches this coroutine in its view's lifecycle scope with new SurveyObserversCoroutine(this, null), and that call must keep compiling and keep starting everything. I let it delegate to a three-argument constructor with ALL_STATES. The new int sits between the fragment and the continuation, so the continuation remains last, and the differing argument count means that passing null for it raises no overload ambiguity.

The part that is easy to miss is create. It does not reuse the receiver; it builds another SurveyObserversCoroutine from the fragment and the new continuation, and the header comment says invoke also works on a fresh instance. If create went on using the two-argument constructor, the selection would sit on the object the caller made while the copy that actually runs fell back to all five. The feature would compile and silently do nothing. So create must hand observedStates on along with the fragment, and keeping that field final means the copy and its source can't drift apart.

Take a caller who wants the first and third observers, STATE_ONE | STATE_THREE, which is 5. Today that wish can't be expressed, and the body launches five children regardless. With the new checks, 5 & 1 gives 1 and 5 & 4 gives 4, so ObserveStateOne and ObserveStateThree start; 5 & 2, 5 & 8 and 5 & 16 are all 0, so the other three don't. For the existing two-argument call the value is 31, every check is non-zero, and the same five launches happen in the same order with the same arguments.

At the edges, a value of 0 launches nothing and the body still returns Unit, which is a reasonable reading of an empty selection. Bits above the fifth match no check and are ignored. I considered throwing on them, but they do no harm here, and an exception would be one more behaviour for callers to learn. The failure check stays ahead of everything, so a failed resume still launches nothing whatever the selection. Two comments need attention: the one above the launches speaks of all five observers running concurrently, which is no longer always so, and the header should say that five is the default rather than the rule.

A test should pin the selection through create rather than only on the constructor: build the coroutine with 5, call create with a scope, and check that the returned instance carries 5 in observedStates. A second should check that the two-argument constructor yields 31, also after create. Counting the children launched in a test scope would cover the body itself, though the observers probably need a working fragment for that, so such a check may fit better beside the screen's own tests.

@@ -2,7 +2,8 @@
  * Starts the survey screen's five state observers as child coroutines of the scope it runs in.
  * create copies the receiving CoroutineScope into flowValue, invoke builds a fresh instance and
  * runs its body once, and invokeSuspend launches ObserveStateOne through ObserveStateFive, each
- * given the fragment.
+ * given the fragment. All five start by default; a creator may pass observedStates to start only
+ * some of them.
  */
 package app.survey.ui;
 
@@ -17,18 +18,31 @@
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.screen.EvteNexSurveyFragment;
 
 public final class SurveyObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One flag per state observer; combine them with | to start only some of the five.
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 1 << 1;
+    public static final int STATE_THREE = 1 << 2;
+    public static final int STATE_FOUR = 1 << 3;
+    public static final int STATE_FIVE = 1 << 4;
+    public static final int ALL_STATES = STATE_ONE | STATE_TWO | STATE_THREE | STATE_FOUR | STATE_FIVE;
     public Object flowValue;
     public final EvteNexSurveyFragment fragment;
+    public final int observedStates;
 
     public SurveyObserversCoroutine(EvteNexSurveyFragment evteNexSurveyFragment, Continuation continuation) {
+        this(evteNexSurveyFragment, ALL_STATES, continuation);
+    }
+
+    public SurveyObserversCoroutine(EvteNexSurveyFragment evteNexSurveyFragment, int observedStates, Continuation continuation) {
         // Arity 2 matches Function2: the scope receiver plus the continuation.
         super(2, continuation);
         this.fragment = evteNexSurveyFragment;
+        this.observedStates = observedStates;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SurveyObserversCoroutine surveyObserversCoroutine = new SurveyObserversCoroutine(this.fragment, continuation);
+        SurveyObserversCoroutine surveyObserversCoroutine = new SurveyObserversCoroutine(this.fragment, this.observedStates, continuation);
         surveyObserversCoroutine.flowValue = obj;
         return surveyObserversCoroutine;
     }
@@ -50,13 +64,23 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.flowValue;
         EvteNexSurveyFragment evteNexSurveyFragment = this.fragment;
-        // Each launch returns without waiting, so all five observers run concurrently and are
+        // Each launch returns without waiting, so the selected observers run concurrently and are
         // cancelled together with the scope.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateOne(evteNexSurveyFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateTwo(evteNexSurveyFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateThree(evteNexSurveyFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateFour(evteNexSurveyFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateFive(evteNexSurveyFragment, null), 3);
+        if ((this.observedStates & STATE_ONE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateOne(evteNexSurveyFragment, null), 3);
+        }
+        if ((this.observedStates & STATE_TWO) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateTwo(evteNexSurveyFragment, null), 3);
+        }
+        if ((this.observedStates & STATE_THREE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateThree(evteNexSurveyFragment, null), 3);
+        }
+        if ((this.observedStates & STATE_FOUR) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateFour(evteNexSurveyFragment, null), 3);
+        }
+        if ((this.observedStates & STATE_FIVE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveStateFive(evteNexSurveyFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
